The predicted quality-inspection record hands every date and every yes/no answer to its consumers as bare text. Anyone who wants to order batches by expected report date, or pick out the urgent ones, has to parse the strings themselves, and each will treat blanks and odd values differently. The record should offer its acceptance, submission, report and qualified-warehouse dates as real dates, and its three yes/no fields as real truth values. Text that cannot be understood must be recognisable as unknown. The existing string properties and the JSON must stay exactly as they are.

The record is a Lombok `@Data` class whose values are all `String` in the places that matter here: `ifUrgent`, `ifOutside` and `ifCertificateFull` are yes/no questions by their labels, and `acceptDate`, `submitTime`, `theoryReportDate`, `theoryMovePassWarehouseDate` and `overtimeMovePassWarehouseDate` are points in time. The class gives a caller nothing beyond the generated string accessors for them. Whatever meaning those strings carry, each caller has to work out alone.

That matters because strings that look like dates do not behave like dates. Take two reports with `theoryReportDate` of "2024/3/8" and "2024/3/10". Comparing the two strings puts the tenth before the eighth, since "1" sorts below "8". The flags have a similar trap: a caller testing `"是".equals(getIfUrgent())` treats a blank, a "Y" and a "否" alike, although only the last is a real no.

On the consuming side, a scheduler event fetches a list of these records through `queryPredictQualityReport`, and the external PSI interface returns the same list inside a `RestResponse`. Both only need the type to keep its present shape, so the safest course is purely additive: the fields, their setters and their string getters stay, and typed readings sit next to them.

The obvious alternative is to change the field types to `LocalDate` and `Boolean`. I reject it because it changes what `getAcceptDate()` and the other getters return, which breaks callers at compile time. It also makes the JSON depend on how each library binds those types, and one unexpected date text could then fail the whole record instead of leaving one value unknown. The text as received is also worth keeping when it is not understood.

A separate converter class is another option, but the knowledge of which field is a date and which is a flag belongs to this record. I would rather put each reading directly under the field it interprets. That does place methods between fields, which is a small departure from a plain data class, but it keeps a field and its interpretation together.

Naming needs care. The class goes through JSON, and both fastjson and Jackson discover properties from `getX` and `isX` methods. A method called `isUrgent()` would probably show up as an extra key in the output. So the readings are called `urgent()`, `acceptedOn()`, `submittedAt()` and so on, with no bean prefix, and a comment by the formatter says why so that nobody later renames them. The formatter itself is a private static constant, which neither library serialises by default.

For the result type I choose `Optional`. A primitive `boolean` would force unknown into false, which is exactly the confusion I want to end, and a nullable `Boolean` invites an unboxing failure. Throwing on bad text is the other candidate, but in a batch job one odd row would then stop the rest unless every caller catches it. Empty means that the text is missing or not understood, and the raw getter still tells those two cases apart.

The exact text the LIMS side sends is not something the class states, so the accepted forms are an inference that still has to be checked against real data. For flags I take "是" and "Y" as yes, "否" and "N" as no, after trimming. For dates I take year, month and day separated by dashes or slashes, with one or two digits for month and day, optionally followed by hours and minutes, and optionally seconds. A space or a "T" may stand before the time.

One formatter with optional sections covers all of that. When there is no time part, the hour defaults to zero and the value becomes the start of that day. I resolve strictly, because the smart default would quietly turn "2024-02-30" into the 29th; a date that does not exist should count as unknown. Strict resolution is also why the pattern uses `uuuu`, since `yyyy` would want an era as well.

Only the submission field keeps its time of day, so `submittedAt()` returns `LocalDateTime`. The other four are named as dates in their identifiers and come back as `LocalDate`, by dropping the time from the same parsed value. If one of them does arrive with a clock time, the time is still in the raw string.

With concrete values: for `ifUrgent` "是", `getIfUrgent()` returns "是" today and keeps doing so, while `urgent()` gives an `Optional` holding true. For `submitTime` "2024-03-05 14:20:00", today there is only that text; `submittedAt()` gives 5 March 2024 at 14:20. For `theoryReportDate` "2024/3/10", `reportDueOn()` gives 10 March 2024, which now sorts after the reading of "2024/3/8".

At the edges, null, an empty string and whitespace all read as empty. So do "待定" in a date field, "2024-02-30", and a time with fractional seconds such as "2024-03-05 14:20:00.0", because the pattern stops at whole seconds. Lowercase "y" is not recognised either. I prefer to start narrow and widen once real values demand it, since an unknown is visible whereas a wrong guess is not.

One side effect deserves a check. The class is `Serializable`, and if it relies on the computed serial version, new public methods change that number. Instances written with Java serialisation by an older build would then be refused. The data probably travels only as JSON, but anyone keeping these objects in a cache with Java serialisation should clear it when the versions switch.

A test should pin both directions. It should check each date form, including a day with no time, the impossible February date, and all four flag texts plus a blank and an unknown one. It should also serialise a filled record with fastjson and with Jackson and compare the key sets with the present ones, because an accidental extra property is the most likely way for this to go wrong later.

@@ -14,11 +14,29 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Optional;
 
 @Data
 @ApiModel(value = "LimsQualityInfoPredictRespDto", description = "预计LIMS质检数据同步表Eo对象")
 public class LimsQualityInfoPredictRespDto implements Serializable {
     /**
+     * 可识别的日期文本：年月日以"-"或"/"分隔，时间可省略，省略时按当天零点处理。
+     * 各字段下方的解析方法不以get/is开头，避免被JSON库当作属性输出。
+     */
+    private static final DateTimeFormatter DATE_TEXT_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("[uuuu-M-d][uuuu/M/d][[ ]['T']H:mm[:ss]]")
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 委托单号
      */
     @ApiModelProperty(name = "orderNo", value = "委托单号")
@@ -65,6 +83,13 @@
     @JSONField(name = "是否加急")
     private String ifUrgent;
 
+    /**
+     * 是否加急，无法识别时为空
+     */
+    public Optional<Boolean> urgent() {
+        return readFlag(ifUrgent);
+    }
+
 
     /**
      * 受理日期
@@ -73,6 +98,13 @@
     @JSONField(name = "受理日期")
     private String acceptDate;
 
+    /**
+     * 受理日期，无法识别时为空
+     */
+    public Optional<LocalDate> acceptedOn() {
+        return readMoment(acceptDate).map(LocalDateTime::toLocalDate);
+    }
+
 
     /**
      * 提交时间
@@ -81,6 +113,13 @@
     @JSONField(name = "提交时间")
     private String submitTime;
 
+    /**
+     * 提交时间，无法识别时为空
+     */
+    public Optional<LocalDateTime> submittedAt() {
+        return readMoment(submitTime);
+    }
+
 
     /**
      * 是否外检
@@ -89,6 +128,13 @@
     @JSONField(name = "是否外检")
     private String ifOutside;
 
+    /**
+     * 是否外检，无法识别时为空
+     */
+    public Optional<Boolean> outsideInspected() {
+        return readFlag(ifOutside);
+    }
+
 
     /**
      * 理论出报告日期
@@ -97,6 +143,13 @@
     @JSONField(name = "理论出报告日期")
     private String theoryReportDate;
 
+    /**
+     * 理论出报告日期，无法识别时为空
+     */
+    public Optional<LocalDate> reportDueOn() {
+        return readMoment(theoryReportDate).map(LocalDateTime::toLocalDate);
+    }
+
 
     /**
      * 超期时间
@@ -113,6 +166,13 @@
     @JSONField(name = "证件是否齐全")
     private String ifCertificateFull;
 
+    /**
+     * 证件是否齐全，无法识别时为空
+     */
+    public Optional<Boolean> certificateComplete() {
+        return readFlag(ifCertificateFull);
+    }
+
 
     /**
      * 委托单当前状态
@@ -129,6 +189,13 @@
     @JSONField(name = "理论调到合格仓时间")
     private String theoryMovePassWarehouseDate;
 
+    /**
+     * 理论调到合格仓日期，无法识别时为空
+     */
+    public Optional<LocalDate> passWarehouseDueOn() {
+        return readMoment(theoryMovePassWarehouseDate).map(LocalDateTime::toLocalDate);
+    }
+
 
     /**
      * 超期调到合格仓时间
@@ -137,6 +204,40 @@
     @JSONField(name = "超期调到合格仓时间")
     private String overtimeMovePassWarehouseDate;
 
+    /**
+     * 超期调到合格仓日期，无法识别时为空
+     */
+    public Optional<LocalDate> overduePassWarehouseOn() {
+        return readMoment(overtimeMovePassWarehouseDate).map(LocalDateTime::toLocalDate);
+    }
+
+    private static Optional<LocalDateTime> readMoment(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(text.trim(), DATE_TEXT_FORMAT));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<Boolean> readFlag(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        switch (text.trim()) {
+            case "是":
+            case "Y":
+                return Optional.of(Boolean.TRUE);
+            case "否":
+            case "N":
+                return Optional.of(Boolean.FALSE);
+            default:
+                return Optional.empty();
+        }
+    }
+
 
 
 
